The splash ad's countdown ignores whether the screen is actually visible. If the user tapps the ad image, the countdown is cancelled for good. When they come back from the ad page, the screen sits at its last number and never moves on unless they tap skip. If the user leaves the app during the countdown, the ticks keep firing in the background and the main screen is opened anyway.

The countdown should pause whenever the ad screen leaves the foreground and continue from where it stopped when the screen comes back. That includes returning from the ad page.

Today the countdown is started once, in onCreate, by posting message 0 to handler with a one-second delay. Each tick calls getCount, which decrements count and opens MainActivity and finishes when it reaches zero. The tick reschedules itself while count is still above zero. Nothing in the activity reacts to lifecycle changes. The only places that touch the pending tick are the two branches of onClick, and both call handler.removeMessages(0).

That gives two poor outcomes. In the image branch, removeMessages(0) is called after starting LoadWebAty, but the activity is not finished, so it stays in the back stack. The existing comment there says so: its countdown is stopped. When the user presses back, nothing ever posts message 0 again. The label stays at whatever getCount last returned, and the only way out is the skip label. The opposite problem appears when the user presses home during the countdown. The delayed messages keep firing on the main looper. At the third tick getCount calls startActivity for MainActivity from a screen the user has left, which on older platforms pulls the app back to the front.

The wanted behaviour is that the countdown runs only while the screen is in the foreground. onResume and onPause are the natural hooks, because they bracket exactly the foreground period. They also fire when LoadWebAty is opened on top and when the user returns from it, so one mechanism covers both the image tap and the home button. I could have instead re-posted the tick in onRestart, or only in the image branch. That would fix the ad-page case and leave the background case broken, and it would still leave two places deciding when the timer runs.

Starting the timer moves from onCreate to onResume. If onCreate kept its sendEmptyMessageDelayed and onResume also scheduled a tick, the first resume would queue two messages and the countdown would run at double speed. So onCreate keeps only a comment saying where the countdown starts. The first onResume comes right after onCreate, and it schedules with the initial remaining delay of 1000 ms. The first run therefore looks exactly as it does today.

I also want pausing to keep the part of the current second that has not passed yet, rather than restarting a full second or dropping it. Otherwise a user could stretch the ad indefinitely by flicking in and out, or shorten it. To do that, I record when the pending tick is due. A small helper, scheduleTick, sets nextTickAt to SystemClock.uptimeMillis() plus the delay, marks the countdown as running and posts message 0. uptimeMillis is the same clock Handler uses for delayed messages, so the bookkeeping matches the queue. It needs the android.os.SystemClock import, which is part of the platform the file already builds on.

pauseCountdown removes message 0 and stores the rest of the second, max(0, nextTickAt minus now), in remainingDelay. It does this only when countdownRunning is true. The flag matters because the image branch pauses immediately on tap and onPause then runs as well. Without the guard, the second call would measure again against a nextTickAt that is still in the future, and would shave a little more off. resumeCountdown schedules remainingDelay. It does nothing when the countdown is already running, when count is no longer above zero, or when the activity is finishing. That last check keeps a late onResume from scheduling a tick after skip or the final tick has called finish.

The handler itself changes only slightly. When message 0 arrives, the pending tick has been consumed, so countdownRunning goes false before getCount runs. Reaching zero inside getCount therefore leaves nothing marked as running, and the onPause that follows finish is a no-op. While count is still above zero, the handler reschedules through scheduleTick(1000) instead of posting directly, so nextTickAt always describes the message actually in the queue. There is no race between onPause and handleMessage, since both run on the main thread.

In onClick, the image branch calls pauseCountdown instead of handler.removeMessages(0). The comment there has to change, because the countdown is now paused until the user comes back rather than stopped for good. I leave the skip branch alone. It still removes the message and finishes, and its comment about not opening the main screen twice remains true. The onPause that follows finds countdownRunning still true and repeats the removal harmlessly. The class header comment and the comment on count both describe the timer in terms of onCreate and wall-clock seconds, so I reword them to speak of foreground time and of onResume and onPause.

Here is an example. The first tick fires at 1 s and shows 2, and the next one is due at 2 s. The user taps the image at 1.4 s. Today the tick is removed and never comes back, so after returning from the ad page the label shows 2 forever. With the new code, pauseCountdown stores remainingDelay as 600 ms. On return, onResume schedules that 600 ms. The label shows 1 at 0.6 s after returning, and the main screen opens one second after that.

A second example: the user presses home 0.5 s after the screen appears. Today the ticks continue, and at about 3 s MainActivity is started while the user is elsewhere. Now onPause stores 500 ms and nothing is queued. When the user comes back, the first tick comes half a second later, and the two remaining ticks take a second each.

The Intent extras, the image loading through handler2, the ad frame sizing and the skip behaviour all stay as they are. The launch from the splash screen still targets this class with the same extras, so callers notice only the timing change. A configuration change still recreates the activity and resets count to 3. That was already the case and is outside this task.

A test for this behaviour would be a Robolectric test with a paused main looper. It should check that pausing the activity part-way through a second and advancing the clock well past three seconds starts no MainActivity. After resuming, MainActivity should start only once the saved remainder plus the remaining full seconds have passed. It should also check that the image tap followed by the return from LoadWebAty finishes the countdown instead of leaving it stuck.

@@ -1,10 +1,12 @@
 /*
  * Splash advertisement shown before the main screen. onCreate sizes the ad frame from the screen
- * width and starts a one-second countdown on handler. It reads the image path, link and id from
- * the launching Intent and asks handler2 to load the image. Each tick calls getCount, which opens
- * MainActivity and finishes this screen once count reaches zero. Tapping the skip label opens the
- * main screen early and cancels pending ticks. Tapping the image opens LoadWebAty with the link
- * and id and stops the countdown.
+ * width, reads the image path, link and id from the launching Intent and asks handler2 to load
+ * the image. The one-second countdown on handler runs only while this screen is in the
+ * foreground: onResume starts or resumes it and onPause pauses it, keeping the unused part of the
+ * current second. Each tick calls getCount, which opens MainActivity and finishes this screen once
+ * count reaches zero. Tapping the skip label opens the main screen early and cancels pending
+ * ticks. Tapping the image opens LoadWebAty with the link and id and pauses the countdown until
+ * the user comes back.
  */
 package com.bm.standard.aty;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,18 @@
 	    
 	    private int screenWidth,screenHeight;
 	    /**
-	     * The countdown starts at 3. Ticks at 1 s and 2 s show 2 and 1. The tick at 3 s reaches 0,
-	     * opens the main screen and schedules nothing further.
+	     * The countdown starts at 3. Ticks after 1 s and 2 s of foreground time show 2 and 1. The
+	     * tick after 3 s reaches 0, opens the main screen and schedules nothing further.
 	     */
 	    private int count=3;
+	    /**
+	     * Bookkeeping for pausing the countdown. While countdownRunning is true, a tick is queued
+	     * on handler and is due at nextTickAt (SystemClock.uptimeMillis). While paused,
+	     * remainingDelay holds what was left of the current second and is used on resume.
+	     */
+	    private long nextTickAt;
+	    private long remainingDelay = 1000;
+	    private boolean countdownRunning = false;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -107,8 +118,7 @@
 	        // 加载动画
 	        animation = AnimationUtils.loadAnimation(this,
 	                R.anim.animation_text);
-	        // 开始计时
-	        handler.sendEmptyMessageDelayed(0, 1000);
+	        // 计时在onResume中开始，离开前台时在onPause中暂停
 	        // Both the skip label and the ad image route to onClick, which tells them apart by
 	        // view id.
 	        txtjumpad.setOnClickListener(this);
@@ -130,10 +140,12 @@
 	            // is above zero, and resets the text animation before starting it so it replays
 	            // every second.
 	            if (msg.what == 0) {
+	                // The queued tick has now run; nothing is pending until it is rescheduled.
+	                countdownRunning = false;
 	                textView.setText(getCount() + "");
 	                // The countdown ends once it has opened the main screen.
 	                if (count > 0)
-	                    handler.sendEmptyMessageDelayed(0, 1000);
+	                    scheduleTick(1000);
 	                animation.reset();
 	                textView.startAnimation(animation);
 	            }
@@ -152,6 +164,52 @@
 				finish();
 	        }
 	        return count;
+	    }
+
+	    /**
+	     * Queues the next tick after delay ms and remembers when it is due, so that a pause can
+	     * keep the part of the second that has not passed yet.
+	     */
+	    private void scheduleTick(long delay) {
+	        nextTickAt = SystemClock.uptimeMillis() + delay;
+	        countdownRunning = true;
+	        handler.sendEmptyMessageDelayed(0, delay);
+	    }
+
+	    /**
+	     * Removes the queued tick and stores the rest of the current second for resumeCountdown.
+	     * Calling it again while already paused changes nothing.
+	     */
+	    private void pauseCountdown() {
+	        if (!countdownRunning)
+	            return;
+	        countdownRunning = false;
+	        handler.removeMessages(0);
+	        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+	    }
+
+	    /**
+	     * Continues a paused countdown with the stored remainder. Does nothing if a tick is already
+	     * queued, the countdown has ended or the activity is finishing.
+	     */
+	    private void resumeCountdown() {
+	        if (countdownRunning || count <= 0 || isFinishing())
+	            return;
+	        scheduleTick(remainingDelay);
+	    }
+
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // 回到广告页（包括从广告详情返回）时继续倒计时
+	        resumeCountdown();
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        // 离开前台时暂停倒计时，避免在后台打开主界面
+	        pauseCountdown();
 	    }
 	    
 	    private Handler handler2 = new Handler(){
@@ -206,8 +264,9 @@
 	    			handler.removeMessages(0);
 	    			finish();
 					break;
-				// Image tap cancels the pending tick but does not finish this activity. It stays
-				// in the back stack under LoadWebAty with its countdown stopped.
+				// Image tap pauses the countdown but does not finish this activity. It stays in
+				// the back stack under LoadWebAty, and onResume continues the countdown with the
+				// remaining time once the user comes back.
 				case R.id.img_ad:
 					Intent intent5 = new Intent();
 					Bundle bundlethree1 = new Bundle();
@@ -216,7 +275,7 @@
 					intent5.setClass(AdvertisementAty.this, LoadWebAty.class);
 					intent5.putExtras(bundlethree1);
 					startActivity(intent5);
-					handler.removeMessages(0);
+					pauseCountdown();
 					break;	
 			}
 		}
